On the ship-goods form, submitting a logistics shipment with an empty company label does nothing visible, and an unpicked company otherwise gives only a message. When the company is missing, submitting should always say so and take the user straight to choosing one.

In logistics mode `shipGoods` has two separate checks on the company. If the trimmed label text is empty, it returns at once without any feedback, so the submit button looks dead. If the label has text but `mSelectedCompanyVo` is null, it shows `input_logistics_company_label` and returns. Both mean the same thing to the user: no usable company is chosen. In the second case the user still has to find the label and tap it, although the form already knows what is needed next.

I fold the two conditions into one branch that shows the existing message and then opens the company picker. Adding only a toast to the silent branch would fix the dead button but keep the detour. The picker launch sits inline in the click handler today, so I move it into a small helper that both the label tap and the submit check use. That keeps request code 12239 in one launching place, and whatever handles that result should work unchanged. I prefer this to simulating a click on the label, which would hide the intent and tie validation to the listener setup.

Take tracking number ABC123 with an empty label: now `shipGoods` returns silently; afterwards the message appears and the picker opens. With a non-empty label and a null `mSelectedCompanyVo`, the user sees the message alone today and gets message plus picker afterwards. With a picked company whose text is not empty, neither condition holds, and the code goes on to put type 1 into the parameters as before. A picked company with blank text still counts as missing, so I keep the label condition alongside the null one.

The branch still returns before any parameters are filled in, so opening the picker never sends a shipment, and coming back does not submit by itself; the user presses the button again. Backing out of the picker should simply leave the form as it was. A test should pin down that each of the two missing-company states shows the message, starts `SelectLogisticsCompanyActivity` with 12239 and queues no request, that a valid company starts no picker, and that tapping the label still opens it without the message.

@@ -245,18 +245,14 @@
             String searchTxt = mShipCompanyTextView.getText().toString()
                     .trim();
 
-            // An empty company label returns without a toast, unlike the two other checks.
-            if (TextUtils.isEmpty(searchTxt))
-            {
-                return;
-            }
-
-            if (mSelectedCompanyVo == null)
+            // Without a usable company the user is prompted and sent on to the picker.
+            if (mSelectedCompanyVo == null || TextUtils.isEmpty(searchTxt))
             {
                 // 显示请选择物流公司
                 ToastUtil.showToast(
                         mContext,
                         R.string.input_logistics_company_label);
+                openCompanyPicker();
                 return;
             }
             params.put("type", "1");
@@ -281,6 +277,16 @@
                     .build();
         }
         mProgressDialog.show();
+    }
+
+    /**
+     * Starts the company picker. Its result comes back under request code 12239.
+     */
+    private void openCompanyPicker()
+    {
+        Intent selectLogisticCompanyIntent = new Intent(mContext,
+                SelectLogisticsCompanyActivity.class);
+        startActivityForResult(selectLogisticCompanyIntent, 12239);
     }
 
     /**
@@ -348,9 +354,7 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.logistics_company_label_text_view:
-                Intent selectLogisticCompanyIntent = new Intent(mContext,
-                        SelectLogisticsCompanyActivity.class);
-                startActivityForResult(selectLogisticCompanyIntent, 12239);
+                openCompanyPicker();
                 break;
             case R.id.ok_button:
                 shipGoods();
